Screens that use the swipe list cannot close an open row from code, for example after deleting its item or leaving the screen, and cannot ask which row is open. Also, a row closed by a menu tap can pop open again when the list refreshes.

The list tracks a single open row in openRow, and only touch handling in swipe changes it. A down on another row clears it, and an up past half the menu sets it. Nothing public touches this state. A fragment that deletes an item from its menu-click callback, or wants to reset the list, has no way to close the row or to learn which position is open. A caller-facing pair of methods is the natural gap: one closes the open row at once, and one returns its adapter position, with -1 meaning none.

Close by the menu-item click handler lies a related weakness. When the listener returns false, or there is no listener, the row calls scrollTo(0, 0) on itself, but openRow still points at it. The adapter wrapper's getView shows "row == openRow" as open. So the next time that row object is rebound, say after notifyDataSetChanged, it scrolls back to menuWidth and reappears open. Take a 200 px menu on a row at position 3: tapping an item whose listener returns false scrolls the row to 0 while openRow is still that row, and a refresh puts it back at 200. With the change, the click handler also clears openRow when it refers to this row (MenuRow.this), so the refresh leaves it at 0. getOpenPosition then returns -1 rather than 3.

I keep closing immediate, with no animation, to match how a down on another row already closes the open one. I also do not add a programmatic open by position. openRow records row objects, not positions, so opening a row that is off screen would need a different bookkeeping model. Closing and querying fit the current model exactly.

The edge cases are small. closeMenu with nothing open does nothing. The position reported is the one last bound to the row, the same value the listeners receive. Tests should pin down three things: after closeMenu the open row's scroll is 0 and getOpenPosition is -1; getOpenPosition is 3 after a row at position 3 snaps open; and a menu tap returning false leaves the row closed after the adapter rebinds it.

@@ -72,6 +72,19 @@
 
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		this.onSwipeListener = listener;
+	}
+
+	/** Closes the open row, if any, at once, without animation; for example after its item is removed. */
+	public void closeMenu() {
+		if (openRow != null) {
+			openRow.scrollTo(0, 0);
+			openRow = null;
+		}
+	}
+
+	/** @return the adapter position of the open row, or -1 if no row is open */
+	public int getOpenPosition() {
+		return openRow == null ? -1 : openRow.position;
 	}
 
 	@Override
@@ -195,6 +208,10 @@
 						if (onMenuItemClickListener == null
 								|| !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
 							scrollTo(0, 0);
+							// Forgotten as open too, so a later rebind does not show it open again.
+							if (openRow == MenuRow.this) {
+								openRow = null;
+							}
 						}
 					}
 				});
